The water current always pushes the ball with one fixed, built-in strength, so a level cannot make the drift gentler or stronger, or turn it off. The game should be able to tune the current's strength per level, with today's behaviour as the default.

In onSensorChanged the ball's new speed is the old speed, plus the tilt acceleration, minus the current's speed sampled at the ball's x position. The current term is fixed at currentSpeed[i]*9.00*0.0000000001, and nothing outside the class can change that factor. Easier or harder water levels could only change the Current object itself, which is shared with the activity and probably drives other things. The cleanest option is a strength multiplier kept in this manager, where the current's effect on the ball is actually applied.

I add a float field that defaults to 1 and a public setter, and multiply both current terms in the speed update by it. The constructor and its signature stay as they are. The one caller that builds a WaterBallMovementManager from WaterPoloGameActivity still compiles and, without ever calling the setter, gets the same movement as today. I prefer a setter to a new constructor parameter because a parameter would force that caller to change and would not allow adjusting the strength during a game. I also keep the multiplier out of Current, because the multiplier describes how the ball responds to the water and not the water itself.

Edge cases: a strength of 0 must remove the drift completely without touching the tilt or friction terms. A negative value would turn the current around, which no level should want, so the setter clamps it with Math.max(0f, ...). Values above 1 are allowed so levels can be stronger than today. The border, line, goal post and obstacle collision code works on the resulting speed and needs no change. A test should check that strength 1 gives exactly the current speed update, that 0 leaves only the tilt term, and that a negative argument behaves like 0.

Example: with currentSpeed[0] = 2, the x speed today loses 2·9e-10 = 1.8e-9 on each event. That stays the same at the default strength of 1. At strength 0.5 it loses 9e-10, and at strength 0, or after setting −3, it loses nothing.

@@ -27,6 +27,8 @@
     public static final String TAG = "WaterBallMovementManager";
     private float obstaclesAmortization, goalPostsAmortization;
     private Current current;
+    // Multiplier on the water current's push on the ball: 1 keeps the default drift, 0 disables it.
+    private float currentStrength = 1f;
     private final float density, rectLeft, obstacleSize, goalPostSize;
     private ArrayList<int[]> obstaclesOrigin;    // obstacles position according to screen
     private final ArrayList<int[]> goalPostsOrigin;
@@ -272,8 +274,8 @@
             axRef = (event.values[1]*ball.getMass()-0.70f*ball.getFriction()*ball.getSpeedY())/ball.getMass();
         }
 
-        ball.setSpeedX((float)(ball.getSpeedX()+(float)(acceleration*5*deltaT/1E17)-currentSpeed[0]*9.00*0.0000000001));
-        ball.setSpeedY((float)(ball.getSpeedY()+(float)(axRef*5*deltaT/1E17)-currentSpeed[1]*9.00*0.0000000001));
+        ball.setSpeedX((float)(ball.getSpeedX()+(float)(acceleration*5*deltaT/1E17)-currentSpeed[0]*currentStrength*9.00*0.0000000001));
+        ball.setSpeedY((float)(ball.getSpeedY()+(float)(axRef*5*deltaT/1E17)-currentSpeed[1]*currentStrength*9.00*0.0000000001));
 
         // predict potential next position
         float nextBallPosX = ball.getX() + ball.getSpeedX()*deltaT;
@@ -322,6 +324,15 @@
         }
     }
 
+    /**
+     * Scales how strongly the water current pushes the ball: 1 keeps the default drift, 0 turns
+     * the current off and values above 1 make it stronger. Negative values are treated as 0 so
+     * the current never pushes against its own direction.
+     */
+    public void setCurrentStrength(float currentStrength) {
+        this.currentStrength = Math.max(0f, currentStrength);
+    }
+
     @Override
     public void resetObstaclesPosition(ArrayList<int[]> obstaclesOrigin) {
         // Later sensor events collide with the new list.
